When the extractor test fails, the report says almost nothing about why. A non-zero exit shows only the child's raw output. A missing file under app surfaces as a bare file-not-found error, and a wrong one shows only the entry name. Neither tells what the child printed or what actually landed in the folder.

Worse, the shared runJava helper throws instead of reporting when the child prints nothing, so the exit code is lost. runJava should return just "exit=CODE" in that case. Failures should carry enough context to diagnose without rerunning.

The test packs two entries into test.p2.l2, runs GenericUpdaterExtractorTest in a child JVM, and then checks two things. The child must end with "exit=0", and every packed entry must match the bytes under app. The packing goes through packArchive and the run through runJava, both of which other tests share. Their checks only look at the tail of the returned text with endsWith, so the shape of that text has to stay exactly as it is when the child prints something.

runJava reads the child's output with a Scanner using the \A delimiter and calls next directly. That works whenever there is output. If the child writes nothing at all, though, there is no token, and next throws NoSuchElementException. This happens before waitFor is reached, so the exit code is never read. A child that dies silently, for instance through System.exit with a code and no message, therefore turns into an exception from Scanner that says nothing about the child. That is the least useful outcome a diagnostic helper can have. Checking hasNext first and falling back to an empty string gives "exit=N" in that case. It is the same format callers already parse, and it carries the one fact that matters. I also put the Scanner in try-with-resources, because it wraps the process stream and there is no reason to leave that open after the output has been read.

Here is an example. Suppose a child exits with code 1 and prints nothing. Today runJava throws NoSuchElementException and the caller never learns the 1. After the change runJava returns "exit=1", the caller's endsWith("exit=0") check fails, and the output in the message is empty. Whenever the child prints anything, the result is byte for byte what it was, so the other test's calls behave exactly as today.

The test has a second weakness. When a file comparison fails, the message is just the key, such as "lib/b.bin". When the file is missing, Files.readAllBytes throws NoSuchFileException and no assertion runs at all. In both cases the child's output is already in hand but is thrown away. Nothing shows what the extractor actually wrote either. It might have put files under a different folder, written a single file, or written nothing. A listing of the temporary folder answers that at once.

So I add a small static helper in this file. It walks a directory and lists each file as a relative path with its size, one per line, sorted so the order is stable. A separate recursive method does the walking, with listFiles returning null marking a plain file. Empty subdirectories contribute nothing, and an empty tree prints "(empty)", so the message never looks truncated. I build the listing with java.io.File rather than Files.walk. That needs no new imports and keeps the helper in the style of the rest of the file. I keep the helper package-private. The sibling test lives in another package and could not use it without widening it, but nothing requires that now, and I do not want to widen the shared surface without need.

In the test, I build one context string from the child's output and the folder listing, and attach it to every assertion. The exit check keeps its condition, out.endsWith("exit=0"), but its message now states what went wrong and still includes the full output. Before each file comparison I assert that the file exists, with a message naming app/ plus the key. This turns the bare NoSuchFileException into a readable failure that carries the context. The assertArrayEquals call keeps its arguments, the packed bytes against the bytes read from disk, with a richer message. No check is dropped or loosened. The existence assertion is new, and it only fails where the test already failed.

Take a second example. The child prints "done" and exits 0, but it writes a.txt directly into the temporary folder instead of under app. Today the test dies with NoSuchFileException for the app/a.txt path and nothing else. After the change the failure reads "app/a.txt was not extracted". It is followed by the child output "done" and the exit marker, then a listing with a.txt (5 bytes), in.jar, lib/b.bin, and test.p2.l2, which makes the wrong destination obvious.

I considered putting the command line or working directory into runJava's return value, but that changes text callers may inspect, so I leave it out. I also considered a timeout on waitFor. That is a behaviour change rather than diagnostics, so it is left for another time.

The comments need matching. The header comment gains a sentence saying failures carry the child's output and a folder listing. The javadoc on runJava states that a silent child yields just the exit marker. The comment above the read explains why hasNext is checked. A useful test to pin this down would run a class that exits with a chosen code and prints nothing, and assert that runJava returns exactly "exit=" followed by that code. Such a class probably has to be added alongside the other test mains.

@@ -3,7 +3,8 @@
  * with pack200 and then LZMA. runJava starts a class in a child JVM with an optional launch
  * properties file and returns the child's combined output followed by its exit code. The test here
  * packs test.p2.l2 into a temporary folder and runs GenericUpdaterExtractorTest there. It then
- * compares each extracted file under app with the bytes that were packed.
+ * compares each extracted file under app with the bytes that were packed. When a check fails, the
+ * message carries the child's output and a listing of every file in the temporary folder.
  */
 package dortanix.updater;
 
@@ -44,7 +45,10 @@
 		return files;
 	}
 
-	/** Runs main in a child JVM in dir, with launchProps (if any) as its launch properties; returns its output and "exit=CODE". */
+	/**
+	 * Runs main in a child JVM in dir, with launchProps (if any) as its launch properties; returns its output and "exit=CODE".
+	 * A child that prints nothing gives just "exit=CODE".
+	 */
 	public static String runJava(File dir, String launchProps, String... mainAndArgs) throws Exception {
 		String cp = "";
 		// Entries are made absolute because the child's working directory is dir, where relative
@@ -60,18 +64,52 @@
 		cmd.addAll(Arrays.asList(mainAndArgs));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
 		// With the \A delimiter, next returns the whole output as one token; reading all of it
-		// before waitFor keeps a full pipe from stalling the child.
-		String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// before waitFor keeps a full pipe from stalling the child. A child that prints nothing
+		// gives no token at all, so hasNext is checked first; otherwise next would throw and hide
+		// the exit code that tells why the child was silent.
+		String out;
+		try (Scanner s = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+			out = s.hasNext() ? s.next() : "";
+		}
 		// The result ends in text such as exit=0, which callers check with endsWith.
 		return out + "exit=" + p.waitFor();
+	}
+
+	/** Lists every file under dir as "relative/path (N bytes)", one per line and sorted, for failure messages. */
+	static String describeTree(File dir) {
+		List<String> lines = new ArrayList<>();
+		collectTree(dir, "", lines);
+		Collections.sort(lines);
+		StringBuilder sb = new StringBuilder("contents of " + dir + ":");
+		if (lines.isEmpty())
+			sb.append("\n  (empty)");
+		for (String l : lines)
+			sb.append("\n  ").append(l);
+		return sb.toString();
+	}
+
+	private static void collectTree(File f, String rel, List<String> lines) {
+		File[] kids = f.listFiles();
+		if (kids == null) {
+			lines.add(rel + " (" + f.length() + " bytes)");
+			return;
+		}
+		for (File k : kids)
+			collectTree(k, rel.isEmpty() ? k.getName() : rel + "/" + k.getName(), lines);
 	}
 
 	@Test
 	public void extractorUnpacksTestArchiveIntoApp() throws Exception {
 		Map<String, byte[]> files = packArchive(tmp.getRoot(), tmp.newFile("test.p2.l2"));
 		String out = runJava(tmp.getRoot(), null, "dortanix.updater.GenericUpdaterExtractorTest");
-		assertTrue(out, out.endsWith("exit=0"));
-		for (Map.Entry<String, byte[]> e : files.entrySet())
-			assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(new File(tmp.getRoot(), "app/" + e.getKey()).toPath()));
+		// Every failure below carries the child's output and what lies in the folder, since a
+		// missing or wrong file is otherwise reported without any hint of what the extractor did.
+		String context = "\n--- child output ---\n" + out + "\n--- " + describeTree(tmp.getRoot());
+		assertTrue("extractor did not exit cleanly" + context, out.endsWith("exit=0"));
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			File f = new File(tmp.getRoot(), "app/" + e.getKey());
+			assertTrue("app/" + e.getKey() + " was not extracted" + context, f.isFile());
+			assertArrayEquals("app/" + e.getKey() + " differs from the packed bytes" + context, e.getValue(), Files.readAllBytes(f.toPath()));
+		}
 	}
 }
